Once a patient answers a slider or date question, there is no way back to leaving it unanswered. They can only swap one value for another, so an accidental touch on the slider or a wrongly picked date stays on the intake form as a real answer. Let patients take such an answer back with a long press on the displayed value. The question should then look as it does before any answer, the stored answer should be gone, and the date picker should not reopen on the withdrawn date. Ordinary taps and drags must keep working.

The slider and date questions are one-way today. The slider's change listener stores a value whenever fromUser is true, and the date label's click listener only opens a picker. Neither one offers a gesture that stores "no answer". A patient who brushes the slider by mistake can drag it back to the start, but the start value is then saved as a deliberate answer. For a clinical history that matters, because "zero" and "not answered" mean different things to whoever reads it.

The view model owns the answer, so taking an answer back has to go through setAnswer with null, followed by a refresh of the widget. Null is probably already what other question types store for blank input, and getAnswer is already treated as nullable here, since the slider falls back to valueFrom when the cast to Float gives null. I still want to confirm that the view model treats a null answer as unanswered when it decides whether the patient may move on.

For the gesture I choose a long press on the text that shows the current value. A visible clear button would be easier to discover, but it needs a layout change and a translated label, which is more than this fragment can bring on its own. A long press needs neither, and it leaves the tap on the date label free to open the picker. The cost is that patients have to learn about it, so a hint in the layout would be a sensible follow-up.

On the slider question the long press belongs on userAnswer rather than on the Slider. The Slider uses touches for dragging, so holding a finger on it already has a meaning. The label has no touch behaviour in this branch, which makes it a safe target, and it is also the thing the patient reads as their answer.

Both question types need the same steps: check that an answer exists, store null, then restore the unanswered look. I put these into one helper, clearAnswerOnLongPress, which takes the label and a lambda for the part that differs. The listener returns true only when there was an answer to clear. With nothing stored it returns false, so a slow press on an unanswered date label still ends as an ordinary click and opens the picker.

Take a slider that starts at 0 with a stored answer of 3.5. The label reads "3", because only the whole part is shown. Today a long press on that label does nothing and 3.5 stays stored. With the new behaviour the stored answer becomes null, the slider moves to 0 and the label reads "0", which is the same picture the branch draws when getAnswer returns nothing.

The order of events in that reset needs care, because assigning sliderOption.value also fires the change listener. A programmatic assignment arrives with fromUser false, so the listener refreshes the label and skips setAnswer, and the null is not overwritten by 0. If the stored answer is already the start value, the assignment changes nothing and the label is already right, while the null is still stored. An unanswered slider and one answered with its start value keep looking alike, as they do now, and I leave that alone.

For the date question, the unanswered look is whatever text the layout gives datePickerTextView. I read that text before the stored date is written over it and put it back on a long press. Hard-coding an empty string would be wrong if the layout carries a prompt as its text, whereas restoring the captured value works for a prompt, for an empty text with a hint, and for any translation.

The picker needs a change too, otherwise the withdrawn date comes back. The click listener passes the answer captured when the view was built, and datePickerDialog is built once and then reused. With a stored answer of (2021, 4, 9) the label reads "4/9/2021" and the picker is created with 2021, 4 and 9. If I cleared only the label and the view model, the next tap would still use those three numbers, either from the captured answer or from the existing dialog. With the new behaviour the answer is read on each click and the dialog is dropped on clearing, so the next picker is created with three nulls, exactly as for a question that has never been answered.

A lateinit property cannot be returned to its uninitialised state, so datePickerDialog becomes a nullable var that starts as null. I considered building a new picker on every tap, which would remove the field altogether, but that would change how the picker reopens for patients who never clear anything. Keeping the reuse and resetting it only on clearing limits the difference to the new gesture. The cast to Triple moves into a small storedDate function, because it is now needed both when the view is built and when the label is tapped.

Nothing changes for the code that hosts this fragment. The questions activity builds it through HPIQuestionFragment.create, and HPIQuestionSliderListener reads the id through Hpi_QuestionId and stores a value with it; both keep their meaning. The stored shapes stay a Float and a (year, month, day) Triple, with null as the only addition for these two kinds of question.

Tests should pin down the clearing itself and the two traps around it. For a slider stored at 3.5, a long press on the label should leave getAnswer null, with the slider at valueFrom, and a later drag should store a value again. For a date, a long press should restore the layout's text and store null, and the next tap should create a picker without a seed. A long press on an unanswered date label should not be consumed, and tapping twice without clearing should reuse the same picker.

@@ -4,7 +4,8 @@
  * is built through the companion's create so the question id travels in its arguments. When the
  * view is created it looks up the question, shows its text, makes one widget group visible and
  * fills it from any stored answer. Every later user edit is pushed back with setAnswer, so the
- * view model holds the answer state rather than the fragment.
+ * view model holds the answer state rather than the fragment. A long press on the displayed value
+ * of a slider or date question takes the answer back by storing null.
  */
 package com.draveno.patientportal.features.chiefcomplaints.ui
 
@@ -195,6 +196,12 @@
         sliderOption.value = viewModel.getAnswer(questionId) as? Float ?: sliderOption.valueFrom
         // Only the whole part is shown, so a value of 3.5 reads as "3".
         userAnswer.text = sliderOption.value.toInt().toString()
+        // The slider itself uses touches for dragging, so the value label takes the long press.
+        clearAnswerOnLongPress(userAnswer) {
+          // Not a user change, so the listener below refreshes the label without saving the start
+          // value as an answer.
+          sliderOption.value = sliderOption.valueFrom
+        }
         sliderOption.addOnChangeListener { _, value, fromUser ->
           userAnswer.text = value.toInt().toString()
           // Only changes made by the user are saved.
@@ -207,8 +214,10 @@
       HPIQuestionType.CALENDAR, HPIQuestionType.DATE -> {
         binding.datePickerTextView.visibility = View.VISIBLE
 
-        // Stored as (year, month, day), the shape onDateSelected writes.
-        @Suppress("UNCHECKED_CAST") val answer = viewModel.getAnswer(questionId) as? Triple<Int, Int, Int>
+        // The layout's own text, read before a stored date replaces it, so that clearing the
+        // answer can bring it back.
+        val unansweredText = binding.datePickerTextView.text
+        val answer = storedDate()
 
         if (answer != null) {
           // Shown as month/day/year, so (y, 4, 9) reads "4/9/y".
@@ -218,9 +227,14 @@
         }
 
         binding.datePickerTextView.setOnClickListener {
-          // The answer captured when the view was built seeds the picker, even if a later
-          // selection changed it.
-          showDatePicker(answer)
+          // Read on each click, so a date that was taken back never seeds a new picker.
+          showDatePicker(storedDate())
+        }
+
+        clearAnswerOnLongPress(binding.datePickerTextView) {
+          binding.datePickerTextView.text = unansweredText
+          // The existing picker was built for the old answer; the next click builds a new one.
+          datePickerDialog = null
         }
       }
 
@@ -298,9 +312,35 @@
   }
 
   /**
-   * Built on the first click and reused for later clicks.
-   */
-  private lateinit var datePickerDialog: MaterialDatePicker<Long>
+   * Lets a long press on the label take back the stored answer. showUnanswered runs after the
+   * answer is cleared and must put the widgets back to how they look without one.
+   */
+  private fun clearAnswerOnLongPress(label: TextView, showUnanswered: () -> Unit) {
+    label.setOnLongClickListener {
+      val answered = viewModel.getAnswer(questionId) != null
+      if (answered) {
+        viewModel.setAnswer(questionId, null)
+        showUnanswered()
+      }
+      // With nothing to clear the press is not consumed, so it can still end as a normal click.
+      answered
+    }
+  }
+
+  /**
+   * The stored date as (year, month, day), the shape onDateSelected writes, or null when the
+   * question has no date answer.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun storedDate(): Triple<Int, Int, Int>? =
+    viewModel.getAnswer(questionId) as? Triple<Int, Int, Int>
+
+  /**
+   * Built on the first click and reused for later clicks, until clearing the answer resets it to
+   * null.
+   */
+  private var datePickerDialog: MaterialDatePicker<Long>? = null
+
   /**
    * Called by the date dialog; the display string is shown as given and the parts are saved as
    * (year, month, day).
@@ -311,12 +351,12 @@
   }
 
   private fun showDatePicker(answer: Triple<Int, Int, Int>?) {
-    if (!::datePickerDialog.isInitialized) {
-      datePickerDialog = DialogUtils.createDatePickerDialog(this, answer?.first, answer?.second, answer?.third)
-    }
+    val dialog = datePickerDialog
+      ?: DialogUtils.createDatePickerDialog(this, answer?.first, answer?.second, answer?.third)
+        .also { datePickerDialog = it }
 
     // Shown through the activity's fragment manager under the "datePicker" tag.
-    datePickerDialog.show(requireActivity().supportFragmentManager, "datePicker")
+    dialog.show(requireActivity().supportFragmentManager, "datePicker")
   }
 
   /**
